Row actions in the resume list can end up changing the wrong resume. Every click stores the row index in one shared field, and every request stores its action code in another. Both are read only when a response comes back. If the user starts a second action, or simply taps another row, before the first response arrives, the first response is applied to the wrong row or handled as the wrong action. For example, it can remove a row locally that was never deleted on the server. Each response should update the resume it was sent for, under the action that sent it.

Every click handler in the adapter writes its row index into mPosition. Each request method writes an action code into num, reads mPosition to choose the resume, and registers the adapter itself through task.setListener(this). When the response comes in, isNetSuccess looks at num and mPosition as they stand at that moment, and uses them to decide what to do and which row to do it to. The comment on mPosition already admits this. It says a click on another row before a response arrives changes which row that response is applied to.

It gets worse than that comment suggests. Both fields are shared by all requests, so num is also overwritten by any later request. Take a list of four resumes A, B, C, D. The user taps refresh on row 0, which sets num to 5 and mPosition to 0, and the refresh request goes out at once. Before it answers, the user taps delete on row 2 and confirms, which sets num to 3 and mPosition to 2. The refresh response then arrives and is handled as a delete of row 2, so C is removed from mDatas and a removal broadcast is sent. A never gets its new time. Then the real delete response arrives, again with num 3 and mPosition 2, and removes what is now D. Two rows disappear locally, and one of them still exists on the server.

A request doesn't even need to be in flight for this to go wrong. Tapping edit, tapping set-default on a row that is already the default, or opening a dialog and cancelling it all move mPosition too. So if the user refreshes row 1 and then taps edit on row 3, the refreshed time is written onto row 3 when the response lands.

The fix is to give every request its own listener. That listener remembers the action code and the Resume object the request was built for. The request methods already compute both at the moment they send, since num has just been set and getItem(mPosition) is what went into RESUME_ID. So each task.setListener(this) becomes a listener built from num and getItem(mPosition) at that same moment. There are four such calls, one in each of setDefResume, openResume, deleteResume and refreshResume, and all four have to change. If any one keeps this, that action is still open to the race.

I keep the Resume object rather than the index, because indices move. If row 1 is deleted while a refresh for row 3 is in flight, that row is at index 2 by the time the refresh answers. The listener finds its resume again with mDatas.indexOf when the response arrives. If the resume is no longer in the list at all, the listener does nothing. That covers a resume that was deleted meanwhile, or a list the fragment probably reloaded after a broadcast. Updating a row that is no longer shown makes no sense, and a reload already carries the server's state.

I considered moving the whole switch out of isNetSuccess into a method that takes the action and index as parameters. That would mean rewriting every case, and the adapter still has to keep isNetSuccess because it implements TaskHandler.OnNetSuccessListener. Instead, the new listener sets num and mPosition to its own action and index, calls the adapter's isNetSuccess, and puts the previous values back in a finally block. The toasts, broadcasts and list updates stay exactly as they are, and the success handling still lives in one place.

Putting the old values back matters. A confirmation dialog may be open when a response arrives, and its confirm button calls setDefResume, openResume or deleteResume, which read mPosition at that point. If a response left mPosition pointing at its own row, confirming the dialog would act on that row instead of the one the user chose.

There is one catch when the values come back. If the response removed a row above the row the user last clicked, that row has moved up by one. So when the remembered resume is no longer in mDatas after the call, and the saved position is greater than its old index, the saved position goes down by one before it is restored. Checking whether the resume left the list, rather than testing the action code, also handles a null response, where nothing is removed and so nothing should shift.

Errors still go to the adapter's isErrorSuccess, so the same failure toast appears. Setting num at the top of each request method stays. num is still the value the new listener is built from, and isNetSuccess still reads it. The comment on mPosition becomes false and needs rewording. The comment above the listener registration in setDefResume also describes the adapter registering itself, so it changes as well.

Here is the same pair of examples under the new scheme. In the refresh-then-delete case, the refresh response arrives with its listener holding action 5 and resume A. indexOf gives 0, so A's last time is updated. num and mPosition then go back to 3 and 2. The delete response holds action 3 and resume C, finds C at index 2, removes it, and broadcasts position 2. After that, mPosition 2 is restored unchanged because it is not greater than 2. In the refresh-then-edit case, the refresh listener finds its resume at index 1 and updates row 1, whatever mPosition says.

Some edge cases stay as they were. If the user deletes the very row they last clicked, the restored index points at the next row, exactly as it does today. Two status toggles on the same row in flight at once still each send a value based on the status shown at the time, because openResume computes STATUS before any response. That problem is separate from the mix-up between rows and actions, and I leave it alone. The adapter's public constructor and methods keep their signatures, so the fragment building it with an activity, a list and a layout id is unaffected.

A test should send two requests for different rows from a list of four before either one answers, deliver the responses in both orders, and check three things. Each response should touch only its own resume. Exactly one resume should be removed for one delete. The removal broadcast should carry that resume's index at the time of removal. A second test should change mPosition through a non-request click after sending a refresh, and check that the refreshed time lands on the original row while mPosition keeps the clicked value. A third should delete a row above the last clicked row and check that mPosition ends up one lower.

@@ -64,9 +64,8 @@
 	private XDialog.Builder deleteBuilder;
 	private HomeActivity actitvity;
 	/**
-	 * Index of the most recently clicked row; the request methods and isNetSuccess all read it, so
-	 * a click on another row before a response arrives changes which row that response is applied
-	 * to.
+	 * Index of the most recently clicked row; the request methods read it when they send, and a
+	 * request's own listener points it at that request's row only while isNetSuccess runs.
 	 */
 	private int mPosition;
 	private MyResumeAdapter mrAdapter;
@@ -283,6 +282,49 @@
 		Toast.makeText(actitvity, "设置失败", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Listener for a single request. It keeps the action code and the resume the request was sent
+	 * for, and when the response arrives it points num and mPosition at them while isNetSuccess
+	 * runs, then restores the values that open dialogs and later clicks rely on.
+	 */
+	private class ResumeRequestListener implements TaskHandler.OnNetSuccessListener {
+		private final int action;
+		private final Resume resume;
+		
+		ResumeRequestListener(int action, Resume resume) {
+			this.action=action;
+			this.resume=resume;
+		}
+		
+		@Override
+		public void isNetSuccess(Object t) {
+			int index=mDatas.indexOf(resume);
+			// The resume has left the list in the meantime, so there is no row to apply it to.
+			if (index<0) {
+				return;
+			}
+			int lastNum=num;
+			int lastPosition=mPosition;
+			num=action;
+			mPosition=index;
+			try{
+				MyResumeAdapter.this.isNetSuccess(t);
+			}finally{
+				num=lastNum;
+				// A row removed above the last clicked one moves that row up by one.
+				if (lastPosition>index&&mDatas.indexOf(resume)<0) {
+					lastPosition--;
+				}
+				mPosition=lastPosition;
+			}
+		}
+		
+		@Override
+		public void isErrorSuccess(Object t) {
+			MyResumeAdapter.this.isErrorSuccess(t);
+		}
+	}
+	
 	public void setDefResume(){
 		// Set before the request so a success response is routed to case 1.
 		num=1;
@@ -307,9 +349,9 @@
 			task.setMethod("post");
 			task.setJsonParams(jsonString);
 			task.setUrl(Constants.MAIN_URL);
-			// Registers this adapter as the task's OnNetSuccessListener, tying the response back
-			// to isNetSuccess handling.
-			task.setListener(this);
+			// Registers a listener that remembers this action and resume, so the response is
+			// applied to them even if other rows are clicked or other requests sent meanwhile.
+			task.setListener(new ResumeRequestListener(num, getItem(mPosition)));
 			
 			actitvity.requestData(2, "", task);
 		}catch (Exception e) {
@@ -342,7 +384,7 @@
 			task.setMethod("post");
 			task.setJsonParams(jsonString);
 			task.setUrl(Constants.MAIN_URL);
-			task.setListener(this);
+			task.setListener(new ResumeRequestListener(num, getItem(mPosition)));
 			
 			actitvity.requestData(2, "", task);
 		}catch (Exception e) {
@@ -372,7 +414,7 @@
 			task.setMethod("post");
 			task.setJsonParams(jsonString);
 			task.setUrl(Constants.MAIN_URL);
-			task.setListener(this);
+			task.setListener(new ResumeRequestListener(num, getItem(mPosition)));
 			
 			actitvity.requestData(2, "", task);
 		}catch (Exception e) {
@@ -399,7 +441,7 @@
 			task.setMethod("post");
 			task.setJsonParams(jsonString);
 			task.setUrl(Constants.MAIN_URL);
-			task.setListener(this);
+			task.setListener(new ResumeRequestListener(num, getItem(mPosition)));
 			
 			actitvity.requestData(2, "", task);
 		}catch (Exception e) {
